Stepping through countries on the single-country table is fragile. Going up when the current country is not in the query's list crashes, while going down from the same state works. If the only country left to step to is the comparison country, for example after choosing the current country as its own comparison in a one-country group, the step never ends. Nothing stops a country from being compared with itself. That state then leaks into the chart and analysis copies as a duplicated country. Up and down should behave the same way, never crash or hang, and never leave a self-comparison.

Today clickUp and clickDown each find the current country's index in mQuery.getCountries(), move it by one with a wrap at the ends, and read the country at the new index. If that country equals getCompareCountryCode(), they store it as current anyway and call themselves again. Otherwise they store it and call onChangeQuery. The two methods are near copies of each other, yet they treat an edge differently, and the recursion has no limit on its depth.

Take the asymmetry first. When the current country is absent from the list, indexOf returns -1. In clickDown, -1 is not equal to size - 1 for any non-empty list, so the index becomes 0, as its comment says. In clickUp, -1 is not 0, so the index becomes -2 and countries.get(-2) throws. With countries [A, B] and current X, Down lands on A and Up crashes. An empty list crashes both: Up at get(-2), Down at get(0), because -1 equals size - 1.

The recursion is the second problem. The compare picker is opened with the current country preselected. Confirming it unchanged therefore sets the comparison country to the current one. In a group of one country, [C] with current C and compare C, clickUp computes index 0, wraps back to 0, finds C equal to the comparison code, stores it and recurses with exactly the same state. This repeats until the stack overflows. The same thing happens whenever every country in the list is the comparison country.

The self-comparison is also wrong in its own right. Once the current and comparison codes are equal, the compare panel shows the country's own name. openInAQ adds getCurrentCountry and then getCompareCountryCode to the analysis copy, which gives the same code twice. onChartCellClick builds Arrays.asList(current, compare) with the same duplicate. Picking a new current country that happens to be the comparison country reaches the same state from the other side.

I want one stepping routine that both buttons share. It does not recurse and cannot run more than one round. A private stepCountry(int step) takes +1 or -1 and starts from the current index. For an absent current country it starts just outside the list: at -1 going forward and at size going backward. That way the first step lands on the first or the last country, and Up becomes the true mirror of Down. It then advances at most size times with a wrap that is safe for negative numbers, ((index + step) % size + size) % size. It passes over the comparison country and any copy of the current one, and takes the first other country it meets. If none qualifies, it returns false and leaves mQuery untouched. clickUp and clickDown call onChangeQuery only when the step returns true.

I considered two smaller fixes. One is to keep the recursion and add a depth counter. The other is to clamp the index in clickUp the way clickDown already does. Either one leaves two copies of the logic to drift apart again. Each also keeps the odd habit of writing the comparison country into mQuery as current on the way past, so a second failure mode would still corrupt the shared query. A bounded loop over a local index changes mQuery only once it has found a real destination.

The loop bound is what guarantees the hang cannot return. Starting from a position in the list, size steps visit every other position once and end back on the start, which is skipped because it is the current country. Starting from -1 or size, the same number of steps visits every position once. Either way the loop ends, and false means there is no other country to reach.

Here are some examples under the new lines. With [A, B, C], current A and compare C, Up moves from 0 to 2, passes over C, moves to 1 and makes B current. That matches the walkthrough in the old comment, which I am rewriting to describe the step instead of the recursion. Down from A gives B, as before. With [C], current C and compare C, the only candidate is skipped, the step returns false, and nothing changes instead of the stack overflowing. With [A, B] and current X, Up now gives B instead of throwing. With a single country [A] and no comparison, the old code stored A again and refreshed everything; now the step returns false and no refresh happens. That is the one visible difference for a valid state: a step that cannot move no longer redraws the table.

To stop self-comparison, I want it to be impossible at every point where either code can change, not just patched at the places that read the codes. A small isComparingWithItself() checks whether the comparison code is non-null and equal to the current country. onCreate uses it right after readQuery: a query that arrives comparing a country with itself has its comparison code cleared before the panel, the breadcrumbs and the fragment see it. The current-country branch of onActivityResult runs the same check after setting countries, current and owner. If the newly picked country is the comparison country, compare mode ends, because the user's last pick should win. The compare branch returns early when the picked code equals the current country. The existing comparison, or its absence, then stays as it was, and nothing is refreshed. A null pick still passes through to setCompareCountryCode as it does now, so that path keeps its present meaning.

With these entry points guarded, and the steps never landing on the comparison country, the two codes can no longer become equal. clearing through clickCompareClose only removes the comparison. So openInAQ and onChartCellClick need no changes: they can no longer build a two-element country list holding the same code twice. invalidateComparePanel keeps reading isCompareMode and the comparison name as before. I assume isCompareMode depends only on the comparison code being set, which its use next to clickCompareClose suggests, but that should be checked before relying on it further.

The class header claims that every navigation step changes the query and calls onChangeQuery. That stops being true for a step that cannot move and for a rejected compare pick, so I am rewording it. It will also state the new rule that the query never compares its current country with itself. The comment in the current-country branch about cycling within the picked group stays correct, because stepCountry still walks the list that branch installs.

Some cases need no special handling. A null current country gives indexOf -1 and is treated as absent. A null comparison code never equals any candidate. Duplicate entries of the current country in a list are passed over, so a step always reaches a different country or none at all. A null entry in the list would throw on equals, as it does today, and I am leaving that alone.

A test should cover several cases. First, a one-country group whose comparison equals the current country: open the table, press Up and Down, and check that both return without error and leave the current country unchanged. Second, [A, B, C] with compare C: Up from A must give B and Down from A must give B. Third, an absent current country with [A, B]: Up must give B and Down must give A. Fourth, choosing the current country in the compare picker must leave compare mode off. Fifth, choosing the comparison country as the new current country must turn compare mode off. Finally, after any of these, onChartCellClick should produce a country list without duplicates.

@@ -2,9 +2,11 @@
  * Shows one country's values for every indicator of a query in a TableFragment. The user can step
  * through the query's countries, pick another country or group, add a comparison country, export
  * the table, save it as a favorite, or open a chart or analysis copy. The CustomQuery in mQuery is
- * the shared state. Every navigation step or picker result changes it and then calls
- * onChangeQuery, which refreshes the compare panel, the breadcrumbs and the tagged fragment in
- * that order. Favorites, the chart view and the analysis screen each start from a clone of it.
+ * the shared state. Every navigation step that reaches another country, and every picker result
+ * it accepts, changes it and then calls onChangeQuery, which refreshes the compare panel, the
+ * breadcrumbs and the tagged fragment in that order. The query never compares its current
+ * country with itself. Favorites, the chart view and the analysis screen each start from a clone
+ * of it.
  */
 package com.almeza.edstats.activity;
 
@@ -62,6 +64,11 @@
 		// Every later step reads mQuery, so the intent must carry it under "extra_query". On
 		// recreation the restored fragment's arguments hold it with the user's changes.
 		mQuery = readQuery(TAG_FRAGMENT);
+		// A query that compares its current country with itself opens without compare mode, so
+		// the panel, the steps and the chart and analysis copies never see the same code twice.
+		if(isComparingWithItself()) {
+			mQuery.setCompareCountryCode(null);
+		}
 		
 		setContentView(R.layout.activity_by_country_all_indicators);
 		
@@ -187,23 +194,13 @@
 	}
 	
 	/**
-	 * Moves to the previous country, wrapping from the first to the last. Landing on the
-	 * comparison country stores it as current and recurses one more step, so it is passed over.
-	 * With countries [A, B, C], current A and compare C, index 0 wraps to 2 (C), the recursion
-	 * moves from 2 to 1, and B becomes current.
+	 * Moves to the previous country, wrapping from the first to the last and passing over the
+	 * comparison country. With countries [A, B, C], current A and compare C, the step wraps to C,
+	 * passes over it and makes B current. When no other country can be reached the query and the
+	 * screen stay as they are.
 	 */
 	public void clickUp(View view) {
-		List<String> countries = mQuery.getCountries();
-		int index = countries.indexOf(mQuery.getCurrentCountry());
-		if(index == 0) index = countries.size() - 1;
-		else index--;
-		String newCode = countries.get(index);
-		// the compare country is skipped
-		if(newCode.equals(mQuery.getCompareCountryCode())) {
-			mQuery.setCurrentCountry(newCode);
-			clickUp(view);
-		} else {
-			mQuery.setCurrentCountry(newCode);
+		if(stepCountry(-1)) {
 			onChangeQuery();
 		}
 	}
@@ -213,23 +210,55 @@
 	}
 	
 	/**
-	 * Forward mirror of clickUp, wrapping from the last country to the first; a current country
-	 * absent from the list gives index -1, which steps to 0.
+	 * Forward mirror of clickUp, wrapping from the last country to the first and passing over the
+	 * comparison country. When no other country can be reached the query and the screen stay as
+	 * they are.
 	 */
 	public void clickDown(View view) {
+		if(stepCountry(1)) {
+			onChangeQuery();
+		}
+	}
+	
+	/**
+	 * Moves the current country one place along the query's list, forward for a positive step and
+	 * backward for a negative one, wrapping at both ends. The comparison country and further
+	 * copies of the current one are passed over. A current country absent from the list steps
+	 * onto the first country going forward and onto the last one going backward. Returns false
+	 * and leaves the query untouched when no other country can be reached.
+	 */
+	private boolean stepCountry(int step) {
 		List<String> countries = mQuery.getCountries();
-		int index = countries.indexOf(mQuery.getCurrentCountry());
-		if(index == countries.size() - 1) index = 0;
-		else index++;
-		String newCode = countries.get(index);
-		// the compare country is skipped
-		if(newCode.equals(mQuery.getCompareCountryCode())) {
-			mQuery.setCurrentCountry(newCode);
-			clickDown(view);
-		} else {
-			mQuery.setCurrentCountry(newCode);
-			onChangeQuery();
-		}
+		int size = countries.size();
+		if(size == 0) {
+			return false;
+		}
+		String current = mQuery.getCurrentCountry();
+		String compareCode = mQuery.getCompareCountryCode();
+		int index = countries.indexOf(current);
+		if(index < 0) {
+			// start just outside the list so the first step lands on its first or last entry
+			index = step > 0 ? -1 : size;
+		}
+		// At most one full round: every other position is tried once before giving up.
+		for(int tried = 0; tried < size; tried++) {
+			index = ((index + step) % size + size) % size;
+			String candidate = countries.get(index);
+			if(candidate.equals(compareCode) || candidate.equals(current)) {
+				continue;
+			}
+			mQuery.setCurrentCountry(candidate);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the comparison country is set and is the current country itself.
+	 */
+	private boolean isComparingWithItself() {
+		String compareCode = mQuery.getCompareCountryCode();
+		return compareCode != null && compareCode.equals(mQuery.getCurrentCountry());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -252,11 +281,20 @@
 				mQuery.setCountries(countriesFromRegion);
 				mQuery.setCurrentCountry(selectCode);
 				mQuery.setOwner(group);
+				// A country cannot be compared with itself, so picking the comparison country as
+				// the current one leaves compare mode.
+				if(isComparingWithItself()) {
+					mQuery.setCompareCountryCode(null);
+				}
 				
 				onChangeQuery();
 				return;
 			case REQUEST_SELECT_COMPARE_COUNTRY:
 				selectCode = data.getStringExtra("select_country_code");
+				// Picking the current country as its own comparison leaves the query as it is.
+				if(selectCode != null && selectCode.equals(mQuery.getCurrentCountry())) {
+					return;
+				}
 				mQuery.setCompareCountryCode(selectCode);
 				
 				onChangeQuery();
